A full refresh of the live list can go blank, or worse, because of one bad part of the reply. In trailer mode the old rows are cleared before the trailers are read. A missing "trailers" array, or a single unreadable trailer, then leaves the list empty. A "records" value that Gson cannot parse escapes the listener as an unchecked exception. The rooms and records in a reply should still be shown when its trailers or records are incomplete. Unreadable trailers should simply be left out. A reply with no trailers should show an empty pager.

The listener turns one reply into three kinds of content: rooms from "lives", records from "records" through Gson, and, in trailer mode, Trailer objects from "trailers" for the pager and its indicator. Any JSONException jumps to the single catch block at the bottom. That block only prints the stack trace. Whatever the adapter holds at that moment is what the user keeps seeing.

In trailer mode the ordering is the problem. The first thing the branch does is `this.fragment.adapter.clear()`. Only after that does it call `data.getJSONArray("trailers")` and walk the array, reading `imgUrl`, `title`, `id` and `type` without any has() check. If the array is absent, or any single trailer lacks one of those keys, the JSONException fires after the clear. The list is then empty even though the rooms and records were already parsed successfully a few lines earlier. The existing comment says so plainly. It is a refresh that destroys content instead of replacing it.

The second problem is Gson. `gson.fromJson` reports malformed input with JsonSyntaxException, an unchecked exception, not with JSONException. The catch block does not cover it. A "records" value that is an object instead of an array, or contains a wrongly typed field, therefore leaves `onResponse` as an uncaught exception. Since Volley delivers responses on the main thread, that probably takes the app down. The same holds for the type 1 and type 2 trailers, which run `jsonObject.getString("liveRoom")` and `getString("recordInfo")` through Gson. There is also a quieter case. When "records" is present but null, `getString` yields the text null and Gson returns a null list. That null then goes into `setData` or `addRecords`, which very likely expect a list.

The intent I want is simple. The parts of a reply that can be read are shown, and the parts that cannot are dropped on their own. In trailer mode I will parse the trailers completely before touching the old adapter. The clear then moves down to just before the adapter is replaced with a new `LiveRecordAdapter`. By that point every read that could throw has already happened. So an incomplete reply can no longer leave a cleared list behind.

For the array itself I will use `optJSONArray("trailers")` instead of `getJSONArray`. A missing key, or a value that is not an array, then counts as zero trailers, and the loop bound becomes zero. I considered keeping the old pager contents when the array is missing. But trailer mode is the full rebuild: the list is replaced and the indicator is resized. If the pager kept stale trailers from an earlier reply, it would disagree with the freshly built list. An empty pager with an indicator sized to 0 is the honest reflection of a reply that carries no trailers.

Inside the loop, each trailer gets its own try. The body is the same as today, re-indented, ending with `trailers.add(trailer)`, so a trailer is added only if every field it needs was read. Failures are caught as JSONException and as JsonSyntaxException in two separate catch blocks, each logging through `DebugLog.logDebug` with the index, and the loop moves on. I use two blocks rather than a multi-catch to stay close to the plain style of the file. I also replace `(JSONObject) traills.get(i)` with `traills.getJSONObject(i)` for the element itself. That way a non-object element raises a JSONException that the per-trailer catch handles, rather than a ClassCastException that nothing handles. The type 0 branch still reads `pageUrl` as it does now. The unknown-type case still adds the trailer with no payload, so the comment about that stays true.

I am deliberately not using a `has()` pre-check for each trailer field. It would cover missing keys but not wrongly typed values, and not broken nested objects handed to Gson. Catching per element covers all three with one mechanism.

For records I wrap the Gson call in a try that catches JsonSyntaxException and logs it. The parsed list is assigned to `records2` only when it is not null. Otherwise the empty list created just above is kept, which already happens today when the key is missing. The comment above the call, which talks only about the missing key, needs to mention the null and unreadable cases too. `data.getString("records")` stays outside the reach of that catch in spirit. It sits behind `has("records")` and cannot fail for a present key.

One example: code 0, two rooms in "lives", one record, no "trailers" key, trailer mode on. Today, rooms and records parse, the adapter is cleared, and `getJSONArray` throws. The list ends up empty, and the pager and indicator keep their old state. With the new lines, `traills` is null and the trailer count is 0. The pager gets an empty list and the indicator size 0. Then the old adapter is cleared and replaced by a new one holding the two rooms and the one record.

A second example: trailer mode, with "trailers" holding a valid type 0 trailer followed by a type 1 trailer without "liveRoom". Today, the first trailer is built, the second throws on `getString("liveRoom")`, and the list is left empty. With the new lines, the second trailer is logged and skipped. The pager shows one trailer, the indicator gets size 1, and the list is rebuilt from the rooms and records. If instead "records" were an object, today's code would throw JsonSyntaxException out of the listener. The new code logs it and shows the rooms with no records.

What stays as it is: the "lives" loop still abandons the reply on a malformed room. In trailer mode that now only means the old list stays on screen, because nothing has been cleared yet at that point. The error-code branch and its toast are untouched, as is the append branch. The catch block's comment claims the adapter keeps whatever state it had reached. I will sharpen it to say that records and trailers are handled where they are read. Since nothing after the moved clear can throw a JSONException, this path leaves the adapter showing what it showed before. The file's header comment also gets a clause saying unreadable records and trailers are dropped rather than failing the reply.

The change needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use here, so this adds no dependency. No name that other code uses changes. The constructor, `trailerMode` and the use of `RecordBeanListType(this)` stay as they are.

A test should feed trailer-mode replies through `handleLiveList` and check several cases. A reply without "trailers" should give an adapter with the rooms and records and an indicator size of 0. A reply with one good and one broken trailer should give exactly one trailer. A "records" value that is an object, or that is null, should reach the adapter as an empty record list and throw no exception. Another case should confirm that a reply whose "lives" entry lacks `title` still leaves the previous adapter contents in place rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a live-list reply for LiveAndRecordFragment into Room and RecordBean lists and pushes
  * them into the fragment's list adapter. Rooms are built field by field from the "lives" array,
- * and records are read in one pass by Gson through RecordBeanListType. In trailer mode the
- * "trailers" array is also turned into Trailer objects for the pager and its indicator. The
+ * and records are read in one pass by Gson through RecordBeanListType; records Gson cannot read
+ * are dropped. In trailer mode the "trailers" array is also turned into Trailer objects for the
+ * pager and its indicator, leaving out any trailer that cannot be read. The
  * fragment's listView, adapter, pagerAdapter and indicator are read and written directly by this
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -110,45 +112,61 @@
                     Gson gson = new Gson();
                     if (data.has("records")) {
                         // Gson needs the TypeToken subclass to know the list's element type.
-                        // Without a "records" key the empty list created above is kept.
-                        records2 = (ArrayList) gson.fromJson(data.getString("records"), new RecordBeanListType(this).getType());
+                        // Without a "records" key, with a null value, or with records Gson
+                        // cannot read, the empty list created above is kept.
+                        try {
+                            ArrayList<RecordBean> parsed = (ArrayList) gson.fromJson(data.getString("records"), new RecordBeanListType(this).getType());
+                            if (parsed != null) {
+                                records2 = parsed;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            DebugLog.logDebug("records===" + e);
+                        }
                     }
                     if (this.trailerMode) {
-                        // In trailer mode the old items are cleared first. If the required
-                        // "trailers" array is then missing, the JSONException leaves the list
-                        // empty.
-                        this.fragment.adapter.clear();
-                        JSONArray traills = data.getJSONArray("trailers");
+                        // The trailers are read before the old items are cleared. A missing
+                        // "trailers" array counts as no trailers, and a trailer that cannot be
+                        // read is left out on its own, so the rooms and records are still shown.
+                        JSONArray traills = data.optJSONArray("trailers");
                         ArrayList<Trailer> trailers = new ArrayList();
-                        for (int i = 0; i < traills.length(); i++) {
-                            Trailer trailer = new Trailer();
-                            jsonObject = (JSONObject) traills.get(i);
-                            trailer.setImgUrl(jsonObject.getString("imgUrl"));
-                            trailer.setTitle(jsonObject.getString("title"));
-                            trailer.setId(jsonObject.getInt("id"));
-                            trailer.setType(jsonObject.getInt("type"));
-                            // The type decides the payload: 0 keeps a page URL, 1 a Room parsed
-                            // from "liveRoom", and 2 a RecordBean parsed from "recordInfo". Any
-                            // other type is still added, with no payload.
-                            switch (jsonObject.getInt("type")) {
-                                case 0:
-                                    trailer.setPageUrl(((JSONObject) traills.get(i)).getString("pageUrl"));
-                                    break;
-                                case 1:
-                                    trailer.setObject((Room) gson.fromJson(jsonObject.getString("liveRoom"), Room.class));
-                                    break;
-                                case 2:
-                                    trailer.setObject((RecordBean) gson.fromJson(jsonObject.getString("recordInfo"), RecordBean.class));
-                                    break;
-                                default:
-                                    break;
+                        int trailerCount = traills == null ? 0 : traills.length();
+                        for (int i = 0; i < trailerCount; i++) {
+                            try {
+                                Trailer trailer = new Trailer();
+                                jsonObject = traills.getJSONObject(i);
+                                trailer.setImgUrl(jsonObject.getString("imgUrl"));
+                                trailer.setTitle(jsonObject.getString("title"));
+                                trailer.setId(jsonObject.getInt("id"));
+                                trailer.setType(jsonObject.getInt("type"));
+                                // The type decides the payload: 0 keeps a page URL, 1 a Room parsed
+                                // from "liveRoom", and 2 a RecordBean parsed from "recordInfo". Any
+                                // other type is still added, with no payload.
+                                switch (jsonObject.getInt("type")) {
+                                    case 0:
+                                        trailer.setPageUrl(((JSONObject) traills.get(i)).getString("pageUrl"));
+                                        break;
+                                    case 1:
+                                        trailer.setObject((Room) gson.fromJson(jsonObject.getString("liveRoom"), Room.class));
+                                        break;
+                                    case 2:
+                                        trailer.setObject((RecordBean) gson.fromJson(jsonObject.getString("recordInfo"), RecordBean.class));
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                trailers.add(trailer);
+                            } catch (JSONException e) {
+                                DebugLog.logDebug("skip trailer " + i + ": " + e);
+                            } catch (JsonSyntaxException e) {
+                                DebugLog.logDebug("skip trailer " + i + ": " + e);
                             }
-                            trailers.add(trailer);
                         }
                         // The pager gets the new trailers and the indicator is sized to match; for
                         // example, three trailers give three indicator items.
                         this.fragment.pagerAdapter.setTrailers(trailers);
                         this.fragment.indicator.setItemDataSize(trailers.size());
+                        // Only now, with everything parsed, are the old items cleared.
+                        this.fragment.adapter.clear();
                         this.fragment.adapter = null;
                         // A new adapter replaces the cleared one and is set on the list view
                         // before setData fills it with rooms and records.
@@ -172,8 +190,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; no toast is shown, and the adapter keeps whatever
-            // state it had reached.
+            // A parse failure is only printed; no toast is shown. Records and trailers are handled
+            // where they are read, so this path never leaves the adapter cleared; it keeps what it
+            // showed before.
             e.printStackTrace();
             this.fragment.isVisible();
         }
